The Library tests mostly look at the raw stored document and hardly check what refrain gives back. Nothing checks that refrain follows the latest stain of a pair, that two pairs sharing a player keep separate boards, or that the demo game can be read back through refrain. The Ann/Cy stain and a second convert call run with no check on their results at all. The suite should cover these read-back paths, because refrain is how a saved game is loaded, and a mix-up there would pass unnoticed today.

The suite runs against one in-memory server bound to the default port, and every test shares the static collection behind Library.test. Each test therefore picks its own player pair. Today the pairs are Ann/Ben, Ann/Cy, Dee/Eve, Dee/Nobody, Fay/Gus and the demo's Alice/Bob. The checks split into two groups. One group looks at the raw documents through findOne and count. The other calls refrain, and only in refrainGivesBackThePieces, on a pair that has been stained a single time and on a pair that was never stored.

That leaves the most important read path thin. stainKeepsOneGamePerPair shows that a second stain replaces the stored squares: after the second Ann/Ben stain the document keys are exactly _id, player1, player2, a1 and c3, and b2 is gone. But that is a fact about the document. No test shows that refrain, which loads a game, returns the replaced board rather than a merge, or that it picks up a piece that changed on a square both stains share. A bug in how refrain rebuilds pieces from a restained document would slip through.

The same test stains Ann/Cy with a king on h8 and then never looks at it. The call only serves to show that the client is reused. It could just as well have added nothing, and the test would still pass, because the Ann/Ben checks come from a findOne on the Ann/Ben pair. I want the Ann/Cy stain to prove it made its own document: a count of 1 for that pair, an _id different from the first Ann/Ben one, and keys exactly _id, player1, player2 and h8. That matches the shape the test already asserts for Ann/Ben, so it rests on behaviour the suite already accepts.

For refrain I add a small helper next to pair that checks one square of a board. It asserts the piece is there, with a message naming the square, and then compares type and color. refrainGivesBackThePieces uses it for both squares. Today that test checks the type and color of d8 but only the color of d1. With the helper, d1 also has to be a queen. Every check that was there stays, and three are added.

A new test stains Hal/Ivy twice. The first map holds a white king on e1 and a black king on e8. The second holds a white king on f1 and a black rook on e8. Under the current suite nothing describes what refrain gives after this. With the new test, refrain must return exactly the keys f1 and e8. The f1 piece must be a white king and the e8 piece a black rook. So the stale e1 is absent, and the shared square shows the new piece, not the old one.

A second new test covers pairs that share a player. Jo/Kit gets a black rook on a8 and Jo/Lou a white rook on h1. Each refrain must return only its own square. Jo/Lou is then stained again with a pawn on h2, and Jo/Kit must still read back as exactly a8 with a black rook. The query in pair matches on both player names, so this should hold. If stain ever matched on player1 alone, this test is where it would show. I place it after someLibraryMethodIsTrue so it sits apart from the Hal/Ivy test. Its names are new, so it cannot collide with any other test through the shared collection, whatever order JUnit picks.

convertHoldsTheStats checks one object with XP 7, Timer 30 and memberID m1. I add a second call with 12, 45 and m2. It must give its own three values, and the first DBObject must still hold 7 under XP afterwards. That guards against convert handing back a shared or reused object, a real risk with a static method building DBObjects. It uses only the TestObj constructor and the keys the test already relies on, including the differently spelled memberID.

The demo test currently checks only that the Alice/Bob document's keys include e1 and e8. I sharpen it in three ways. The count for Alice/Bob must be 1. refrain on Alice/Bob must return exactly the document's keys minus _id, player1 and player2, and the pieces on e1 and e8 must have a type and a color. I do not know which pieces the demo puts there, so I assert only that they are not null. Comparing the refrain keys with the document keys needs no knowledge of the demo's board, only the link between stored squares and returned squares that the other tests already establish. Building that set needs a HashSet, so java.util.HashSet joins the imports. Because refrain declares a checked exception, demoStoresItsGame now declares throws Exception, the same as the other tests that call stain or refrain.

Here is one example. For Dee/Eve, under the current lines, refrain returns keys d1 and d8. The checks pass whatever type sits on d1 as long as its color is white. Under the new lines, a d1 piece of type rook with color white would fail. For Hal/Ivy there is no test now. With the new test, a refrain that kept e1 from the first stain would return three keys and fail the keySet check.

There are edge cases I leave alone on purpose. I do not test stain with an empty map, swapped player order, or whether a failed stain with a String value writes anything first. Nothing in the present tests tells me what stain should do in those cases, and pinning a guess would make the suite assert behaviour nobody has decided. The ClassCastException test keeps its own pair and stays as it is.

Isolation still rests on distinct names. Hal, Ivy, Jo, Kit and Lou are new, and the Ann/Cy check only reads a pair that only this test writes. The header comment, which says each test uses its own player pair, stays true. The assertSame check on the client and all existing assertions stay in place.

No production code changes. The helper is private to the test class. Only the demo test's signature changes, to declare throws Exception, which JUnit accepts for test methods.

@@ -15,6 +15,7 @@
 import de.bwaldvogel.mongo.InMemoryMongoServer;
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,16 @@
 		return new BasicDBObject("player1", player1).append("player2", player2);
 	}
 
+	/**
+	 * Checks that one square of a board read back by refrain holds the given piece.
+	 */
+	private static void assertPiece(Map<String, ZywickSpecial> board, String square, String type, String color) {
+		ZywickSpecial piece = board.get(square);
+		assertNotNull("no piece on " + square, piece);
+		assertEquals(type, piece.getType());
+		assertEquals(color, piece.getColor());
+	}
+
 	@Test
 	public void stainKeepsOneGamePerPair() throws Exception {
 		Library.stain("Ann", "Ben", Map.of("a1", new ZywickSpecial("rook", "white"), "b2", new ZywickSpecial("pawn", "black")));
@@ -66,6 +77,11 @@
 		// Square b2 is gone and c3 is present, so the stored squares follow the latest map only,
 		// while the _id is kept.
 		assertEquals(Set.of("_id", "player1", "player2", "a1", "c3"), second.keySet());
+		DBObject other = Library.test.findOne(pair("Ann", "Cy"));
+		// The Ann/Cy stain makes a document of its own instead of touching the Ann/Ben one.
+		assertEquals(1, Library.test.count(pair("Ann", "Cy")));
+		assertNotEquals(first.get("_id"), other.get("_id"));
+		assertEquals(Set.of("_id", "player1", "player2", "h8"), other.keySet());
 	}
 
 	@Test
@@ -73,11 +89,22 @@
 		Library.stain("Dee", "Eve", Map.of("d1", new ZywickSpecial("queen", "white"), "d8", new ZywickSpecial("queen", "black")));
 		Map<String, ZywickSpecial> board = Library.refrain("Dee", "Eve");
 		assertEquals(Set.of("d1", "d8"), board.keySet());
-		assertEquals("queen", board.get("d8").getType());
-		assertEquals("black", board.get("d8").getColor());
-		assertEquals("white", board.get("d1").getColor());
+		assertPiece(board, "d8", "queen", "black");
+		assertPiece(board, "d1", "queen", "white");
 		// A pair that was never stored gives an empty map.
 		assertTrue(Library.refrain("Dee", "Nobody").isEmpty());
+	}
+
+	@Test
+	public void refrainFollowsTheLatestStain() throws Exception {
+		Library.stain("Hal", "Ivy", Map.of("e1", new ZywickSpecial("king", "white"), "e8", new ZywickSpecial("king", "black")));
+		Library.stain("Hal", "Ivy", Map.of("f1", new ZywickSpecial("king", "white"), "e8", new ZywickSpecial("rook", "black")));
+		Map<String, ZywickSpecial> board = Library.refrain("Hal", "Ivy");
+		// Square e1 is gone and f1 is present, so refrain reads the latest stain only.
+		assertEquals(Set.of("f1", "e8"), board.keySet());
+		assertPiece(board, "f1", "king", "white");
+		// The piece on e8 changed between the two stains, and refrain gives the new one.
+		assertPiece(board, "e8", "rook", "black");
 	}
 
 	@Test
@@ -87,11 +114,31 @@
 		assertEquals(30, stats.get("Timer"));
 		// The key is "memberID", spelled differently from the getter name.
 		assertEquals("m1", stats.get("memberID"));
+		// A second object gives its own values, and the first result keeps its own.
+		DBObject other = Library.convert(new TestObj(12, 45, "m2"));
+		assertEquals(12, other.get("XP"));
+		assertEquals(45, other.get("Timer"));
+		assertEquals("m2", other.get("memberID"));
+		assertEquals(7, stats.get("XP"));
 	}
 
 	@Test
 	public void someLibraryMethodIsTrue() {
 		assertTrue(new Library().someLibraryMethod());
+	}
+
+	@Test
+	public void refrainKeepsPairsApart() throws Exception {
+		Library.stain("Jo", "Kit", Map.of("a8", new ZywickSpecial("rook", "black")));
+		Library.stain("Jo", "Lou", Map.of("h1", new ZywickSpecial("rook", "white")));
+		// Both pairs share Jo as player1, yet each reads back only its own board.
+		assertEquals(Set.of("a8"), Library.refrain("Jo", "Kit").keySet());
+		assertEquals(Set.of("h1"), Library.refrain("Jo", "Lou").keySet());
+		Library.stain("Jo", "Lou", Map.of("h2", new ZywickSpecial("pawn", "white")));
+		// Staining Jo/Lou again leaves the Jo/Kit board as it was.
+		Map<String, ZywickSpecial> kit = Library.refrain("Jo", "Kit");
+		assertEquals(Set.of("a8"), kit.keySet());
+		assertPiece(kit, "a8", "rook", "black");
 	}
 
 	@Test(expected = ClassCastException.class)
@@ -102,11 +149,21 @@
 	}
 
 	@Test
-	public void demoStoresItsGame() {
+	public void demoStoresItsGame() throws Exception {
 		// Runs the demo against the same server, so its Alice/Bob game lands in the shared
 		// collection.
 		BrivaVex.main(new String[0]);
 		DBObject game = Library.test.findOne(pair("Alice", "Bob"));
 		assertTrue(game.keySet().containsAll(Set.of("e1", "e8")));
+		// The demo stores its game once, and refrain reads back exactly the stored squares.
+		assertEquals(1, Library.test.count(pair("Alice", "Bob")));
+		Set<String> squares = new HashSet<>(game.keySet());
+		squares.removeAll(Set.of("_id", "player1", "player2"));
+		Map<String, ZywickSpecial> board = Library.refrain("Alice", "Bob");
+		assertEquals(squares, board.keySet());
+		assertNotNull(board.get("e1").getType());
+		assertNotNull(board.get("e1").getColor());
+		assertNotNull(board.get("e8").getType());
+		assertNotNull(board.get("e8").getColor());
 	}
 }
